The ranked category list never shows a title row for its first group: only groups after the first get a header above their first app. That fits the screen the list was built for, which labels the first section elsewhere, but any screen that reuses the list with no such label shows the first category's apps with no name. Screens should be able to ask for the first group's title row to be shown too. The current look stays the default so existing screens keep behaving as they do now.

In getView the row's group header, typeLayout with typeNameView, is made visible only when the located child index is 0 and the group index is not 0. The comment beside it says so plainly: the first group never gets a title row. Nothing in the adapter can change that. The constructor takes only a context, the groups and the list view. The rule is a fixed condition inside getView with no field behind it.

This is probably deliberate for the screen that builds this adapter today. It likely puts its own heading or sections above the list, so a title on the first group would repeat it. The same flat list of ranked groups with download buttons is useful elsewhere, though, and a screen with nothing above the list would show an unnamed first block of apps. Because the header lives inside the row layout rather than as a separate list item, turning it on costs nothing structurally. Row positions, getCount and the walk in locatePosition and getItemAt do not change. The getChildAt offset used by updateAllViews and updateItemView still matches, since no extra list items appear.

I want a boolean field, off by default, that relaxes the condition. The header should show when the child index is 0 and either the group index is not 0 or the field is set. The existing three-argument constructor keeps its signature and delegates with false. The one call site, in the fragment, passes context, groups and list view, so it gets exactly today's rendering. A four-argument overload takes the flag up front. A public setter lets a screen flip it later, and since the adapter holds no cached row state it only needs notifyDataSetChanged. It returns early when the value does not change so it does not trigger a redraw for nothing. A matching getter rounds it out.

I considered changing the rule outright to always show the first title. That would change what the existing screen shows, and the task wants the old look kept. I also thought about leaving the flag to the constructor only, but a setter is cheap. A fragment that decides its layout after creating the adapter should not need to rebuild it.

Some edge cases follow from how locatePosition works. It skips groups whose apps list is null. An empty list adds nothing to the running total, so no position ever lands in it. If group 0 has a null or empty list, the first visible apps belong to a group with index 1 or more, and their header already shows today. The flag makes no difference there, which seems right: the rule is about index 0, not about whichever group happens to come first on screen. Rows are recycled through convertView, but getView sets typeLayout to VISIBLE or GONE on every bind, so a reused row cannot keep a stale header when the flag or the group changes. The title click listener is already attached on every bind. With the flag on, tapping the first group's title opens its category screen like the others do.

Take groups of sizes 3 and 2. Position 0 locates to {0, 0}. Today the header is GONE. With the flag set it is VISIBLE and shows the first group's title. Position 3 locates to {1, 0} and shows the second group's title either way. Position 1, at {0, 1}, hides the header either way because it is not the first child. The divider logic depends only on the child index and the group size, so it is untouched.

The comment in getView states the old rule as absolute, so it must be rewritten to mention the option. The new field gets a short comment saying it is off by default and why.

A test should bind a row at position 0 with the default constructor and check that typeLayout is GONE. It should do the same with the flag passed as true and check VISIBLE with the title text. After calling the setter, a rebind should flip visibility without changing getCount. Position 3 should show the second group's title under both settings, and a group 0 with a null apps list should render identically whether or not the flag is set.

@@ -50,6 +50,11 @@
 	 */
 	private DisplayImageOptions displayOptions;
 	/**
+	 * Whether the first group also gets a title row. Off by default, so the first group's title is
+	 * left to whatever the screen shows above the list.
+	 */
+	private boolean showFirstGroupTitle = false;
+	/**
 	 * The caller's list is stored by reference, so changes to it show up on the next getCount or
 	 * getView.
 	 */
@@ -65,7 +70,16 @@
 	private ListView listView;
 	
 	public FuZhuTypeAdapter(Context context,List<RankingGroup> types, ListView listView) {
+		this(context, types, listView, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the first group show its title row too.
+	 */
+	public FuZhuTypeAdapter(Context context,List<RankingGroup> types, ListView listView,
+			boolean showFirstGroupTitle) {
 		this.context = context;
+		this.showFirstGroupTitle = showFirstGroupTitle;
 		this.types = types;
 		this.listView = listView;
 
@@ -83,6 +97,21 @@
 	public void release() {
 		// Only the context is dropped; the other fields stay set.
 		context = null;
+	}
+
+	/**
+	 * Turns the first group's title row on or off and redraws the list if the value changes.
+	 */
+	public void setShowFirstGroupTitle(boolean show) {
+		if (showFirstGroupTitle == show) {
+			return;
+		}
+		showFirstGroupTitle = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFirstGroupTitle() {
+		return showFirstGroupTitle;
 	}
 
 	/**
@@ -455,9 +484,9 @@
 			if(position != null){
 				final RankingGroup type = types.get(position[0]);
 				final FuZhuApp app = type.apps.get(position[1]);
-				// Group headers show only on the first app of each group after the first one, so
-				// the first group never gets a title row.
-				if(position[0] != 0 && position[1] == 0){
+				// Group headers show on the first app of each group. The first group gets its
+				// title row only when showFirstGroupTitle is set; by default it has none.
+				if(position[1] == 0 && (position[0] != 0 || showFirstGroupTitle)){
 					holder.typeLayout.setVisibility(View.VISIBLE);
 					holder.typeNameView.setText(type.title);
 				}else{
